The Keccak digest always produces a 512-bit hash with a 72-byte block. The output length and the block size are only protected fields, so a caller who needs a 224-, 256- or 384-bit Keccak hash has to write a subclass and keep the two values consistent by hand. It should be possible to choose any of the four standard output lengths, either when the digest is created or afterwards. The block size should follow automatically, unsupported lengths should be rejected clearly, and the existing default of 512 bits must stay as it is.

Today the no-argument constructor is the only place where the size of the sponge is decided. It sets `hashSize` to 512 and `blockSize` to 72, then sets `version` to 1 and calls `reset()` inside a try/catch that swallows any exception. Nothing else in the class writes either field except `copyStateTo()`, which only copies them from another instance. A user who wants any other standard Keccak output has no public route to it. The only way is a subclass that overwrites both protected fields after construction, and such a subclass can easily pair an output length with the wrong block size.

The rest of the class is already written for a variable block size. `absorbBlocks()` works out `lanesPerBlock` from `blockSize / 8`. `pad()` rounds up using `blockSize`. `update()` compares against `blockSize - bufferPos`. `finalizeDigest()` reads lanes while `x + 5 * y < blockSize / 8` and stops writing once `pos` reaches `hashSize / 8`. `reset()` allocates a 144-byte buffer, and that figure is exactly the block size of the 224-bit variant, the largest of the four. So the missing piece is a supported and validated way to pick the pair of values. The hashing code itself needs no change.

For Keccak the capacity is twice the output length, and the state holds 200 bytes. The block size in bytes is therefore 200 − 2·(hashSize/8). That gives 144 for 224, 136 for 256, 104 for 384 and 72 for 512. All four are multiples of 8, so `lanesPerBlock` comes out whole: 18, 17, 13 and 9. Since the block size follows from the output length, I will let callers choose only the output length in bits, with a method `setHashSize(int)`. I will not add a second setter for the block size. Two independent setters would make it possible to build a sponge whose capacity does not match its output, and that is exactly the mistake the current protected fields allow.

I also want a constructor `Keccak(int hashSize)`, so the common case is a single expression. The no-argument constructor becomes `this(512)`. The new constructor sets `version` to 1 and calls `setHashSize`, which sets both fields and calls `reset()` in the same swallowing try/catch that the old constructor used. The result for the default constructor is the same as now: `hashSize` 512, `blockSize` 72, `version` 1, and a fresh 5×5 state with a 144-byte buffer. The comment saying that `hashSize` is counted in bits moves into `setHashSize`, because that is where the assignment now happens.

Validation uses the same style as `setVersion()`. Anything other than 224, 256, 384 or 512 throws `DigestParameterException`, with a short message in the same form as "Invalid version.", namely "Invalid hash size.". `setVersion()` throws that exception without declaring it, so it is unchecked, and the constructor can throw it too without changing its signature. I will keep the accepted values in a public static array next to the other tables, `SUPPORTED_HASH_SIZES`, and add a public static `isSupportedHashSize(int)` that scans it. A caller can then check a user-supplied value without catching an exception, and the list lives in one place instead of a chain of comparisons.

The real design question is what happens when `setHashSize` is called after some input has already gone in. `setVersion()` can safely be called at any time, because the version is read only in `pad()`. The block size is different. It decides how many bytes `update()` keeps in `buffer` and how many lanes each earlier block was XORed into. If it changes mid-message, the lanes already absorbed no longer match the new rate, and the `bufferPos` bytes may be more than the new block holds. One option is to refuse the change once data has arrived. The class has no "started" flag, though, and an all-zero state does not prove that nothing was absorbed. The simpler and honest rule is that changing the size starts a new message: `setHashSize` calls `reset()`, which clears `bufferPos`, the lanes and the buffer. I will document this in the method comment and in the class header, next to the existing sentence about `setVersion()`, so the difference between the two setters is explicit.

`reset()` keeps its 144-byte buffer. I will add a comment saying that 144 is the largest block size and is why the length suits every supported output. That also explains why `copyStateTo()` can safely copy `this.buffer.length` bytes into the target's buffer: both buffers always come from `reset()` and are both 144 bytes. `clone()` still builds its copy with `new Keccak()`, which is 512-bit, and then `copyStateTo()` overwrites `blockSize` and `hashSize` with the source's values. A clone of a 256-bit instance is therefore a 256-bit instance, and nothing there needs to change.

Here is an example with input through `update()`. Suppose 100 bytes arrive into an empty buffer. In the default 512-bit configuration, 100 is not less than 72 − 0, so the else branch runs with `filled` 0. One 72-byte block is absorbed and `bufferPos` becomes 100 % 72 = 28. With `new Keccak(256)`, the block size is 136 and 100 < 136, so all 100 bytes are only copied into the buffer and `bufferPos` becomes 100. That fits easily inside the 144-byte buffer.

At the end of that 256-bit message, `pad(buffer, 100)` computes `paddedLength` = 100 + 136 − 100 % 136 = 136. The condition 100 > 134 is false, so byte 100 gets 1 for version 1 and byte 135 gets −128. `absorbBlocks` sees one 136-byte block and XORs 17 lanes. `finalizeDigest` then allocates 32 bytes and fills them from lanes 0 to 3. Its `x + 5 * y < blockSize / 8` bound now allows 17 lanes, but the `pos < hashSize / 8` bound stops it after 32 bytes.

The 224-bit case is the one that tests the partial-lane path in `finalizeDigest`. It needs 28 bytes: lanes 0, 1 and 2 give 24 bytes, and the inner loop stops halfway through lane 3 because `pos` reaches 28 while `b` is still 4. The loop condition already combines `b < 8` with the `pos` bound, so this works without any change. The padding edge also moves. For a block of 144, the shared-byte case `length % blockSize > blockSize - 2` fires when 143 bytes are buffered, and that still fits in the 144-byte buffer before `pad()` copies it.

Some comments become outdated. The field comment on `blockSize` says "72 bytes fill 9 lanes", which now describes only the default. I will rewrite it to give the formula and say that `setHashSize` sets the field. The `finalizeDigest` comment talks only about the defaults' eight lanes, so I will add the 256-bit example of four lanes taken from seventeen. The class header says the defaults give a 512-bit output with a 72-byte block. That stays true, but it should also say that other lengths can be chosen and that doing so resets the digest. The example in the `update()` comment explicitly assumes a 72-byte block and is still correct as written.

Existing callers see nothing different. `new Keccak()` produces the same 512-bit digest with the same block size and version. `setVersion` is unchanged. No existing name is renamed or removed. The new public surface is the `Keccak(int)` constructor, `setHashSize`, `isSupportedHashSize` and the `SUPPORTED_HASH_SIZES` table. The only new behaviour a caller can notice is that `setHashSize` throws for unsupported values and discards pending input.

Tests should pin several things down. `new Keccak()` and `new Keccak(512)` must give identical digests for the same input. Each of 224, 256 and 384 must give outputs of 28, 32 and 48 bytes, and should be checked against known Keccak vectors for the empty message and a short one, using version 1 padding. Values such as 0, 160 or 513 must throw `DigestParameterException` from both the constructor and `setHashSize`. Calling `setHashSize(256)` after some `update()` calls must give the same digest as a fresh `Keccak(256)` fed only the later input. A clone of a 384-bit instance taken mid-message must finish with the same 48 bytes as the original.

@@ -2,9 +2,11 @@
  * Computes a Keccak sponge hash. Input bytes are buffered into blocks, and each full block is
  * XORed into a 5x5 array of 64-bit lanes and then mixed by 24 rounds of the permutation.
  * finalizeDigest() pads the tail and reads the output from the lanes. The defaults give a 512-bit
- * output with a 72-byte block. update() and finalizeDigest() share the lane array, buffer and
- * buffer position, which reset() clears; setVersion() changes only the padding byte used at the
- * end.
+ * output with a 72-byte block; the constructor taking a size or setHashSize() selects a 224-,
+ * 256- or 384-bit output instead, and the block size follows from the chosen length. update() and
+ * finalizeDigest() share the lane array, buffer and buffer position, which reset() clears;
+ * setVersion() changes only the padding byte used at the end, while setHashSize() also starts a
+ * new message.
  */
 package TelmeTec;
 
@@ -12,6 +14,11 @@
    public static final long[] ROUND_CONSTANTS = new long[]{1L, 32898L, -9223372036854742902L, -9223372034707259392L, 32907L, 2147483649L, -9223372034707259263L, -9223372036854743031L, 138L, 136L, 2147516425L, 2147483658L, 2147516555L, -9223372036854775669L, -9223372036854742903L, -9223372036854743037L, -9223372036854743038L, -9223372036854775680L, 32778L, -9223372034707292150L, -9223372034707259263L, -9223372036854742912L, 2147483649L, -9223372034707259384L};
    public static final long[][] ROTATION_OFFSETS = new long[][]{{0L, 36L, 3L, 41L, 18L}, {1L, 44L, 10L, 45L, 2L}, {62L, 6L, 43L, 15L, 61L}, {28L, 55L, 25L, 21L, 56L}, {27L, 20L, 39L, 8L, 14L}};
    /**
+    * Output lengths in bits accepted by setHashSize(). Their block sizes are 144, 136, 104 and 72
+    * bytes.
+    */
+   public static final int[] SUPPORTED_HASH_SIZES = new int[]{224, 256, 384, 512};
+   /**
     * Indexed state[x][y]; lane number x + 5y is the order in which block words are absorbed and
     * output bytes are read.
     */
@@ -22,22 +29,23 @@
    protected byte[] buffer = null;
    protected int bufferPos = 0;
    /**
-    * Bytes absorbed per permutation call; 72 bytes fill 9 lanes.
+    * Bytes absorbed per permutation call, set by setHashSize() to 200 - 2 * (hashSize / 8); the
+    * default 72 bytes fill 9 lanes, and the largest, 144 bytes for a 224-bit output, fill 18.
     */
    protected int blockSize;
    protected int version;
 
    public Keccak() {
-      // Counted in bits, since finalizeDigest() divides it by 8 to get the output length in bytes.
-      this.hashSize = 512;
-      this.blockSize = 72;
+      this(512);
+   }
+
+   /**
+    * Creates a digest with the given output length in bits; see setHashSize() for the accepted
+    * values. Throws DigestParameterException for any other length.
+    */
+   public Keccak(int hashSize) {
       this.version = 1;
-
-      try {
-         this.reset();
-      } catch (Exception e) {
-      }
-
+      this.setHashSize(hashSize);
    }
 
    /**
@@ -50,6 +58,42 @@
       } else {
          this.version = value;
       }
+   }
+
+   /**
+    * Selects the output length in bits: 224, 256, 384 or 512. The block size follows from it as
+    * 200 - 2 * (hashSize / 8) bytes, so a longer output absorbs fewer bytes per permutation call.
+    * Because the block size cannot change in the middle of a message, this also discards any
+    * input given so far, as reset() does.
+    */
+   public void setHashSize(int value) {
+      if (!isSupportedHashSize(value)) {
+         throw new DigestParameterException("Invalid hash size.");
+      } else {
+         // Counted in bits, since finalizeDigest() divides it by 8 to get the output length in
+         // bytes.
+         this.hashSize = value;
+         this.blockSize = 200 - 2 * (value / 8);
+
+         try {
+            this.reset();
+         } catch (Exception e) {
+         }
+
+      }
+   }
+
+   /**
+    * Returns whether setHashSize() accepts the given number of bits.
+    */
+   public static boolean isSupportedHashSize(int value) {
+      for(int i = 0; i < SUPPORTED_HASH_SIZES.length; ++i) {
+         if (SUPPORTED_HASH_SIZES[i] == value) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -83,7 +127,8 @@
    /**
     * Absorbs the padded tail, then reads lanes in the same x + 5y order absorbBlocks() uses, each
     * lane low byte first. With the defaults, eight full lanes give the 64 output bytes and the
-    * ninth lane adds nothing.
+    * ninth lane adds nothing. With a 256-bit output, the first four of the 17 block lanes give the
+    * 32 output bytes; with 224 bits, the fourth lane is only half read.
     */
    @Override
    protected byte[] finalizeDigest() {
@@ -160,6 +205,8 @@
          this.state[i] = new long[5];
       }
 
+      // 144 is the block size for a 224-bit output, the largest of the supported sizes, so one
+      // buffer length serves every size and copyStateTo() can always copy it whole.
       this.buffer = new byte[144];
    }
 
